The parse method of LocRefBinder is hard to follow. One loop steps through the XML, decides what each child means, converts its value and stores it. It also works out things nobody uses: whether the element is empty, the current text, and the local part of each child's type attribute. The same steps for reading a child's text appear three times.

Please restructure it so that walking the children and binding a single child are separate, and the unused work is gone. The resulting LocRef, the exceptions and the debug message for unknown elements must stay as they are.

The loop in parse does two jobs at once. It advances the parser and decides when the element is finished, and inside its start tag case it also knows every child of a LocRef, how to read it, how to convert it and which setter takes it. The part that matters for correctness is small: one call to next, one reaction to a start tag, one reaction to an end tag. That part is buried under about forty lines of per-child detail, so checking that the loop terminates properly means reading past all of it.

Much of what surrounds that detail has no effect. isEmpty is filled from isEmptyElementTag and then plays no part in the flow. emptyElement starts as true and is set to false on a start tag and on text, but nothing branches on it. text is fetched on every turn and left alone. contentType is read from the schema instance type attribute, its prefix is cut off at the colon, and then the dispatch goes by element name only.

The last of these is the most misleading. Someone reading the prefix handling would reasonably believe that a type attribute on a child influences how the child is bound. It does not: the three comparisons that follow all use parser.getName(), and the fallback for anything else does too. Removing the computation makes the code say what it already does.

I want to be sure that dropping those calls is harmless. isEmptyElementTag, getText and getAttributeValue are queries in the pull parser interface; they report on the current event and do not move the parser. isEmptyElementTag can complain when the parser is not on a start tag, but it runs right after the code that prepares for this element's own start tag and before any call to next, so that complaint has no way of arising here. The sequence of events the loop sees is therefore the same without them.

With emptyElement gone, the separate case for text has an empty body apart from its break, which is exactly what the default case does. I let text fall into default. The comment above the loop already says that text and other event types between children do not touch the model, so it stays true and covers the merged case.

For the split, I give one method, bindChild, the job of handling a single child, and keep the walking in parse. The contract between them is the position of the parser: bindChild is entered with the parser on the child's start tag and must leave it on that child's end tag. The loop already depends on this, because it treats the first end tag it meets directly as its own. Stating it next to the method that has to honour it is more useful than leaving it implied by a chain of conditions.

The second small method, readText, holds the step that appears three times: create a SimpleTypeBinder, call parse with the shared context, cast the result to String. I keep creating a fresh binder for each child, as happens now. Sharing one instance would rest on that class holding no state between calls, which would have to be checked, and it gains nothing for this purpose.

I considered a lookup table from element name to a handler object, which would make the loop equally short. For three children it brings an extra type and three small classes or their equivalent, and the conversions would end up further from the names they belong to. An if and else chain in one method keeps name, conversion and setter next to each other, and it keeps the order of comparison too. I also considered only deleting the unused variables, but that leaves the mixture of walking and binding in place, which is the larger obstacle to reading.

The name of the child deserves care. Today nextContext.name is set from parser.getName() and the comparisons then call parser.getName() again. In bindChild I take the name from childContext.name, which the loop has just set from the same call, so both agree. I copy it into a local variable first, because the message for an unknown element is logged after skipSubTree. The present code saves the name before skipping as well, so the logged text is the same, for instance "Unknown element: foo" for a child called foo.

Take a LocRef with an id child holding 42 and a version child holding 1.5. At present the id branch reads "42" and stores it, the version branch reads "1.5" and stores the double 1.5, and each break returns to the loop. With the new structure bindChild is called twice, stores "42" and then 1.5, and returns to the loop each time. If the id element is empty and the reader yields null, both forms store the empty string. If id occurs twice, both call the setter twice, so the later value is the one passed last.

Failures need to travel the same way. A version of "v2" makes Double.parseDouble throw NumberFormatException. That call now sits one level deeper, but bindChild does not catch anything, so the exception rises into the try block of parse, where it is logged and rethrown as BinderException as the existing comment describes. skipSubTree can raise IOException and XmlPullParserException, so bindChild declares both alongside BinderException, and parse remains the only place that translates them.

There is one rough edge I leave alone on purpose. Only id replaces a null value; version hands whatever it reads straight to Double.parseDouble, which throws NullPointerException for null. Whether an empty version should mean a default, an error of the binder's own kind or something else is a question about the format, not about structure, and it deserves its own decision. The loop also still ends only on an end tag; a truncated document is probably rejected by the parser itself before that matters, and I do not alter it either way.

Two comments become wrong if I leave them. The one in the end tag case says that child end tags are consumed inside the branches above, and there are no branches any more, so it has to point at bindChild. The header says that preciseTMCInfo is read as a string and mentions conversion only for version, although the value goes through Booleans.parseBoolean before the setter. Since the header has to describe the new division of work anyway, I state both conversions there. TpegBinder creates this class with a plain new LocRefBinder() and holds it as an IModelBinder, so the new methods can be private and no constructor is needed.

A test should pin the behaviour rather than the structure. One document with id, version and preciseTMCInfo, separated by whitespace, checks the three setters and that text between children is ignored. A second puts an unknown child with nested content, including a nested id, before the real id, and expects the real value, which proves that the subtree is skipped whole and the parser lands on the right end tag. A third gives an empty id and expects the empty string, and a fourth gives version "v2" and expects BinderException. A child carrying a type attribute with a prefix should bind the same as one without. All of these should hold equally on the present code, which is what makes them a fair check of a restructuring.

@@ -1,8 +1,9 @@
 /*
- * Binds a LocRef from its XML element by walking the element's children with a pull loop. The "id"
- * and "preciseTMCInfo" children are read as strings through SimpleTypeBinder, and "version" is
- * read the same way and then converted to a double. Any other child is skipped whole and logged at
- * debug level. The loop stops at the first end tag it meets directly, which relies on each child
+ * Binds a LocRef from its XML element by walking the element's children with a pull loop in parse.
+ * Each child goes to bindChild, which reads "id", "version" and "preciseTMCInfo" as text through
+ * SimpleTypeBinder and converts the last two to a double and a boolean. Any other child is skipped
+ * whole and logged at debug level.
+ * The loop stops at the first end tag it meets directly, which relies on each child
  * binder and skipSubTree leaving the parser on that child's own end tag. The final require
  * confirms that tag closes this element before the model is stored in the context and returned.
  */
@@ -35,79 +36,27 @@
 
 			LocRef locref = new LocRef();
 
-			boolean isEmpty = parser.isEmptyElementTag();
-
 			boolean isEndFound = false;
-			boolean emptyElement = true;
 
 			// Each next() moves one event forward; text and other event types between children do
 			// not touch the model.
 			while (!isEndFound) {
 				int nodeType = parser.next();
-				String text = parser.getText();
 				switch (nodeType) {
 
 				// start tag
 				case KXmlParser.START_TAG:
-					emptyElement = false;
 					// Child binders take their tag name from the shared nextContext, so it is
 					// updated before every dispatch.
 					nextContext.name = parser.getName();
-					String contentType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-					if (contentType != null) {
-						int i = contentType.indexOf(':');
-						if (i > -1)
-							contentType = contentType.substring(i + 1);
-					}
-
-					// handle elements
-					if ("id".equals(parser.getName())) {
-						IModelBinder binder = new SimpleTypeBinder();
-						String _val = (String) binder.parse(nextContext);
-						// An absent value, for example from an empty id element, is kept as the
-						// empty string rather than null.
-						if (_val == null) {
-							_val = "";
-						}
-						locref.setId(_val);
-						break;
-					}
-
-					if ("version".equals(parser.getName())) {
-						IModelBinder binder = new SimpleTypeBinder();
-						String _val = (String) binder.parse(nextContext);
-						// Text such as "1.5" becomes 1.5, while text like "v2" throws
-						// NumberFormatException, which is logged and rethrown as BinderException
-						// below.
-						locref.setVersion(Double.parseDouble(_val));
-						break;
-					}
-
-					if ("preciseTMCInfo".equals(parser.getName())) {
-						IModelBinder binder = new SimpleTypeBinder();
-						String _val = (String) binder.parse(nextContext);
-						locref.setPreciseTMCInfo(Booleans.parseBoolean(_val));
-						break;
-					}
-
-					String elementName = parser.getName();
-					parser.skipSubTree();
-
-					Log.d(this.getClass().getName(), "Unknown element: "
-							+ elementName);
-
+					bindChild(nextContext, locref);
 					break;
 
 				// end tag
 				case KXmlParser.END_TAG:
-					// Child end tags are consumed inside the branches above, so the end tag seen
+					// Child end tags are consumed inside bindChild, so the end tag seen
 					// here ends this element's loop.
 					isEndFound = true;
-					break;
-
-				// text node (PCDATA content)
-				case KXmlParser.TEXT:
-					emptyElement = false;
 					break;
 
 				default:
@@ -130,4 +79,35 @@
 		}
 	}
 
+	// Binds one child into locref. The parser is on the child's start tag when this is called, with
+	// the tag name in childContext, and has to be on the child's end tag when it returns.
+	private void bindChild(XmlBindingContext childContext, LocRef locref)
+			throws BinderException, IOException, XmlPullParserException {
+		String elementName = childContext.name;
+		if ("id".equals(elementName)) {
+			String _val = readText(childContext);
+			// An absent value, for example from an empty id element, is kept as the empty string
+			// rather than null.
+			if (_val == null) {
+				_val = "";
+			}
+			locref.setId(_val);
+		} else if ("version".equals(elementName)) {
+			// Text such as "1.5" becomes 1.5, while text like "v2" throws NumberFormatException,
+			// which parse logs and rethrows as BinderException.
+			locref.setVersion(Double.parseDouble(readText(childContext)));
+		} else if ("preciseTMCInfo".equals(elementName)) {
+			locref.setPreciseTMCInfo(Booleans.parseBoolean(readText(childContext)));
+		} else {
+			childContext.parser.skipSubTree();
+			Log.d(this.getClass().getName(), "Unknown element: " + elementName);
+		}
+	}
+
+	// Reads the text of the child named in childContext; the result can be null.
+	private String readText(XmlBindingContext childContext) throws BinderException {
+		IModelBinder binder = new SimpleTypeBinder();
+		return (String) binder.parse(childContext);
+	}
+
 }
